The home screen repeats its prompts whenever the system recreates it, for example on rotation. A user who has just declined a permission is asked for it again, and on recent Android versions a second refusal can block that permission for good. The update notice also pops up again each time, although it was already read. A recreated home screen should not ask again for permissions the user declined, and should not show the update notice twice. A newly opened home screen must prompt as it does today, and a request that was interrupted without an answer may be made again.

The end of onCreate gathers the permissions that needsPermission and needsBluetoothPermission report, requests them whenever the array is not empty, and then observes checkAppVersion to show the update toast. None of it looks at whether this is a first creation or a recreation. Android destroys and recreates an activity on rotation and on other configuration changes, so each of those runs the whole sequence again with no memory of what the user has already seen.

For permissions this is more than a nuisance. From Android 11 on, declining the same permission twice normally makes the system stop showing the dialog. A user who says no once and then turns the phone gets the second question without having done anything to invite it, and a reflexive second no leaves the app settings as the only way back. The toast is milder: updateNeeded is presumably still true after the rotation, so the same long message comes up again.

The obvious short fix is to run this part only when savedInstanceState is null, but that is too coarse. If the version check has not reported by the time the screen turns, the notice would be lost altogether, and if Bluetooth becomes needed only later, nobody would ask for it. I prefer to remember the two concrete facts, which permissions were declined and whether the notice appeared, and to keep making the checks themselves on every creation. Instance state suits this, because it survives recreation but does not carry over to a freshly opened screen. Fields in the view model would cover rotation but would not come back after the process is killed, while the activity's saved state does.

I record refusals when the answer arrives rather than when the request goes out. An interrupted request comes back with empty arrays, so nothing is recorded and the next creation may ask again. If the screen turns while the dialog is still open, onCreate may issue the request once more, as it does today, and the platform handles that overlap. I also record only refusals and not grants. A one-time grant can expire while the app is in the background, and a restored screen then has to be able to ask for it again.

Partial answers need some care. Suppose the array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user allows only the approximate one, so the results are -1 and 0. If needsPermission still reports a need after a rotation, the present lines request both again. With the new lines the fine permission is filtered out, only the coarse one is left, and it is already granted. Requesting it would achieve nothing, so I also require that at least one remaining permission is not yet granted. No request goes out.

On a first creation there is no saved state, the set of refusals is empty, and the filter keeps every entry in order. With both permissions ungranted, the same two-element array is requested under the same code 1. HomeActivityTest builds the activity afresh, so it takes this path.

For the notice, take a check that reports updateNeeded as true, followed by one rotation. Today that gives two toasts. With the new lines the first report sets a flag, the flag is saved, and the recreated activity restores it before it starts observing, so there is one toast. If the first report arrives only after the rotation, the flag is still false and the toast appears then. The flag also stops a second toast if the same live data delivers its value twice.

Tests should decline a permission, recreate the activity and check that no further request is made, then do the same with an empty result and check that a request is still allowed. Others should cover the partial grant, a single notice across recreation, and a fresh activity that prompts as before. One consequence is intended: if the system kills the process but keeps the task, the restored screen stays quiet about earlier refusals until the home screen is opened anew.

@@ -3,10 +3,13 @@
  * tab bar whenever their values change. Tapping the tab whose id equals MENU_TAB_BAR_ITEM_ID opens
  * the menu sheet, and any other tab runs its own action. After wiring the observers it asks the
  * view model to refresh the menu and fetch the forecast. It then requests the permissions still
- * needed and shows a toast when the version check reports an update.
+ * needed and shows a toast when the version check reports an update. The permissions the user
+ * declined, and whether the toast was shown, are kept in the saved instance state so that a
+ * recreated activity does not repeat either prompt.
  */
 package com.tordeno.android.golfer.home
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,9 @@
 
 class HomeActivity: FragmentActivity() {
     lateinit var viewModel: HomeViewModel
+    // Both survive recreation through onSaveInstanceState, and start afresh with a new activity.
+    private val declinedPermissions = mutableSetOf<String>()
+    private var updateNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +63,40 @@
         var permissions = arrayOf<String>()
         if (viewModel.needsPermission()) permissions += viewModel.basePermissions
         if (viewModel.needsBluetoothPermission()) permissions += viewModel.bluetoothPermissions
-        // Both groups are asked for in one request with request code 1, and no request is made
-        // when neither check reports a need.
-        if (permissions.isNotEmpty()) requestPermissions(permissions, 1)
+        declinedPermissions += savedInstanceState?.getStringArrayList(DECLINED_PERMISSIONS_KEY).orEmpty()
+        updateNoticeShown = savedInstanceState?.getBoolean(UPDATE_NOTICE_SHOWN_KEY) ?: false
+        // Both groups are asked for in one request, leaving out what the user already declined.
+        // No request is made when everything that remains is granted.
+        val remaining = permissions.filter { it !in declinedPermissions }.toTypedArray()
+        if (remaining.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+            requestPermissions(remaining, PERMISSION_REQUEST_CODE)
+        }
 
         viewModel.checkAppVersion().observe(this) {
-            if (it.data?.updateNeeded == true) Toast.makeText(this, R.string.update_needed, Toast.LENGTH_LONG).show()
+            if (it.data?.updateNeeded == true && !updateNoticeShown) {
+                updateNoticeShown = true
+                Toast.makeText(this, R.string.update_needed, Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports empty arrays, so it records nothing and may be repeated.
+        if (requestCode == PERMISSION_REQUEST_CODE) declinedPermissions += permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DECLINED_PERMISSIONS_KEY, ArrayList(declinedPermissions))
+        outState.putBoolean(UPDATE_NOTICE_SHOWN_KEY, updateNoticeShown)
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+        const val DECLINED_PERMISSIONS_KEY = "declinedPermissions"
+        const val UPDATE_NOTICE_SHOWN_KEY = "updateNoticeShown"
+    }
 }
